The figure picker forgets its choice whenever the system recreates the activity, for example on rotation or after the process is reclaimed while the editor is in front. When the user comes back, no figure is framed as selected. The done button then shows the "Please Seect Ganesha." toast even though a figure was picked moments earlier. The picker should keep the chosen figure across recreation: it should show it highlighted again and let done reopen the editor with it. Restoring the choice must not open the editor by itself.

Today `selected_ganesha` is a plain field initialised to 0. It only changes when one of the three `PermissionDialogGanesha` methods runs after a figure tap. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate`. Nothing puts the selection into that bundle or reads it back. When the activity is destroyed and rebuilt, the new instance therefore starts at 0. The selected and unselected frames drawn on `img_ganesha1..3` are also lost, because they were set in code rather than by the layout, so the rebuilt views show whatever the layout gives them.

The need is narrow: carry one int across recreation and redraw the highlight from it. The natural home is `onSaveInstanceState`, which writes `selected_ganesha` into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Default shared preferences are already open in `onCreate`, and persisting there would also work. I reject that because it would make the choice survive a deliberate exit and a fresh launch. That changes behaviour nobody asked for and adds a new stored key. The instance bundle matches the lifetime the user expects. I also do not read the static `EUGeneralHelper.ganeshaselected` to restore it, because that value is probably shared with other screens, and its initial value would have to be checked first.

Redrawing the highlight is the awkward part. The click listener repeats the same three `setBackground` calls in each branch, each with a different selected slot. Restoring would need a fourth copy. I move that logic into one private helper that takes the figure number and picks `fic_ganesha_selected` for the matching view and `fic_ganesha_notselected` for the others. The three click branches then call it with 1, 2 or 3 before their `PermissionDialogGanesha` call, so what the user sees on a tap is unchanged. The helper returns without touching any view when the number is outside 1 to 3. A restored 0 therefore leaves the layout's default backgrounds alone, exactly as a fresh start does today.

Restoring must not go through `SetWallpaper` or the `PermissionDialogGanesha` methods. Both would start `EditorActivity` again during recreation, which is the opposite of what the user wants. The restore block only assigns `selected_ganesha` and calls the helper. The editor opens again only when the user taps done or a figure.

The restore runs inside the existing try block, after the `PushDownAnim` listener is attached. All `findViewById` lookups have happened by then, so the helper never sees null views. If a `Resources.NotFoundException` is thrown earlier, the restore is skipped along with the rest of the setup, which matches how the current code already gives up in that case.

Other changes: the field comment on `selected_ganesha` says only the `PermissionDialogGanesha` methods set it. That is no longer true, so the comment has to mention the restore. The comment above the click branches describes three explicit background swaps and needs rewording around the helper. `onBackPressed`, the ad loading in `onResume` and `BackScreen` are untouched, and the toast text stays as it is. The key string is private to this class, and the bundle is only ever read back by this activity.

Example one: the user taps the second figure, returns from the editor and rotates the device. With the current lines the new instance has `selected_ganesha` 0, no figure is framed, and done shows the toast. With the new lines `onSaveInstanceState` stores 2. `onCreate` reads 2, frames `img_ganesha2` as selected and the other two as not selected, and done calls `SetWallpaper(2)`. Example two: the user rotates before choosing anything. Both versions save or start with 0, nothing is highlighted, and done shows the toast.

A Robolectric test can pin this down, in the same way the existing editor test builds this activity with `setup()`. It should perform a click on `img_ganesha3`, then recreate the controller and assert that `selected_ganesha` is 3. It should also assert that only one `EditorActivity` start was recorded after the recreation, proving the restore did not reopen the editor. A second case should recreate without any tap and check that the value stays 0.

@@ -42,9 +42,11 @@
     SharedPreferences share;
     /**
      * A value of 0 means nothing is chosen yet; the PermissionDialogGanesha methods set it to 1, 2
-     * or 3, and the done button checks it.
+     * or 3, onCreate restores it from the saved instance state after recreation, and the done
+     * button checks it.
      */
     int selected_ganesha = 0;
+    private static final String KEY_SELECTED_GANESHA = "selected_ganesha";
     /**
      * This is null until the first onResume, which onBackPressed checks for, and it is replaced
      * with a new instance on every resume.
@@ -102,28 +104,22 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each figure branch puts the selected frame on the tapped view and
-                            // the unselected frame on the other two before it records the choice.
+                            // Each figure branch highlights the tapped view through
+                            // HighlightGanesha before it records the choice.
                             if (v == img_ganesha1) {
 
-                                img_ganesha1.setBackground(getResources().getDrawable(R.drawable.fic_ganesha_selected));
-                                img_ganesha2.setBackground(getResources().getDrawable(R.drawable.fic_ganesha_notselected));
-                                img_ganesha3.setBackground(getResources().getDrawable(R.drawable.fic_ganesha_notselected));
+                                HighlightGanesha(1);
                                 PermissionDialogGanesha1();
 
 
                             } else if (v == img_ganesha2) {
 
-                                img_ganesha1.setBackground(getResources().getDrawable(R.drawable.fic_ganesha_notselected));
-                                img_ganesha2.setBackground(getResources().getDrawable(R.drawable.fic_ganesha_selected));
-                                img_ganesha3.setBackground(getResources().getDrawable(R.drawable.fic_ganesha_notselected));
+                                HighlightGanesha(2);
                                 PermissionDialogGanesha2();
 
                             } else if (v == img_ganesha3) {
 
-                                img_ganesha1.setBackground(getResources().getDrawable(R.drawable.fic_ganesha_notselected));
-                                img_ganesha2.setBackground(getResources().getDrawable(R.drawable.fic_ganesha_notselected));
-                                img_ganesha3.setBackground(getResources().getDrawable(R.drawable.fic_ganesha_selected));
+                                HighlightGanesha(3);
                                 PermissionDialogGanesha3();
 
                             } else if (v == img_back) {
@@ -144,6 +140,13 @@
                             }
                         }
                     });
+
+            // After recreation the earlier choice is highlighted again, but the editor is not
+            // reopened; done or a figure tap still does that.
+            if (savedInstanceState != null) {
+                selected_ganesha = savedInstanceState.getInt(KEY_SELECTED_GANESHA, 0);
+                HighlightGanesha(selected_ganesha);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -166,6 +169,25 @@
     private void PermissionDialogGanesha3() {
         selected_ganesha = 3;
         SetWallpaper(selected_ganesha);
+    }
+
+    /**
+     * Puts the selected frame on the given figure, 1 to 3, and the unselected frame on the other
+     * two; any other number leaves the backgrounds as they are.
+     */
+    private void HighlightGanesha(int ganesha) {
+        if (ganesha < 1 || ganesha > 3) {
+            return;
+        }
+        img_ganesha1.setBackground(getResources().getDrawable(ganesha == 1 ? R.drawable.fic_ganesha_selected : R.drawable.fic_ganesha_notselected));
+        img_ganesha2.setBackground(getResources().getDrawable(ganesha == 2 ? R.drawable.fic_ganesha_selected : R.drawable.fic_ganesha_notselected));
+        img_ganesha3.setBackground(getResources().getDrawable(ganesha == 3 ? R.drawable.fic_ganesha_selected : R.drawable.fic_ganesha_notselected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GANESHA, selected_ganesha);
     }
 
     /**
